When the device list is in edit mode and the screen is rotated, or the view is rebuilt for any other reason, edit mode is silently lost. The grid comes back in normal mode with the Find TV card, the back arrow is gone and the user has to open the menu again to find the delete buttons. Edit mode should survive a rebuilt view or a recreated fragment, with the back arrow working as before. The discovered-TV count should also give the real number of TVs while in edit mode. Today it shows one fewer.

Edit mode on this screen is held in one place only: the `DeviceListAdapter`, through `setEditMode` and `getEditMode`. `handleEditDevice` switches the adapter to `EDIT_MODE`, drops the Find TV placeholder at index 0, shows the back arrow, hides the option and registers a back click that calls `resetMode`. Nothing records that state anywhere that outlives the view.

`onCreateView` always builds a fresh adapter in `initDeviceList`. A fresh adapter starts in normal mode, which is why `updateDeviceList` in `onResume` puts the placeholder back.

Two paths rebuild the view, and both lose the mode. The first is a configuration change such as rotation. The system recreates the fragment and passes a `savedInstanceState`, but the fragment stores nothing in it. The second is a view destroyed and recreated for the same fragment instance. This probably happens because the fragment is created by a dashboard pager adapter that can drop off-screen views. In that case the fields survive, including the old `deviceListAdapter`, until `initDeviceList` replaces it.

In both cases the user ends up in normal mode with no sign that anything happened. The top bar also has a new instance with no back click registered, so even a mode kept by accident would have no working back arrow.

I want to cover both paths with one decision made in `onCreateView`. Before `initView` replaces the adapter, I ask whether the current adapter, if any, is in edit mode. I also check whether the saved bundle carries a stored flag. If either is true, I re-enter edit mode on the new view once `initView` has run.

A small `isInEditMode()` helper checks for a non-null adapter that is in `EDIT_MODE`. It serves both that check and the new `onSaveInstanceState`, which stores the flag under a private key constant. Only the flag is saved, not the device list. The list always comes from `PTASdk.getInstance().getCurrentDevices()` in `onResume`, so there is no reason to parcel device models, and doing so would need them to be parcelable.

Re-entering edit mode cannot reuse `handleEditDevice` as it stands. That method calls `deviceModels.remove(0)` on the assumption that the placeholder sits at index 0. On a recreated fragment `deviceModels` is a brand-new empty list, so `remove(0)` would throw. On a view recreated for the same instance, the list still holds the edit-mode contents without a placeholder, so `remove(0)` would delete a real device from the grid.

I therefore split the top-bar half of `handleEditDevice` into a `showEditModeTopBar` helper: show back, hide option, register the back click that calls `resetMode`. `handleEditDevice` keeps its placeholder removal and then calls that helper. A separate `restoreEditMode` sets the adapter mode and calls the same helper without touching the list. This works because `onResume` runs `updateDeviceList` afterwards, and that method already leaves the placeholder out when the adapter is in edit mode.

Ordering matters here. The adapter's mode must be set before `onResume` rebuilds the list, and doing it at the end of `onCreateView` guarantees that. If `getCurrentDevices()` returns null on resume, `updateDeviceList` returns early and the list keeps whatever it held. On a recreated fragment that is an empty list, which is consistent with edit mode. On a reused instance it is the previous edit-mode list, also without a placeholder. Either way `resetMode` can later insert the placeholder at index 0 as it does today.

`updateTopBar` also behaves correctly after a restore. In edit mode it never calls `showOption`, and it only calls `hideOption` when no offline device remains, so the option stays hidden as `showEditModeTopBar` left it.

There is also an existing bug, and this change makes it much more visible. `updateDeviceList` writes the discovered count as `deviceModels.size() - 1`, and the comment explains the one as the Find TV placeholder. In edit mode the placeholder is never added, so the subtraction removes a real TV. Today that only shows when a refresh runs while the user sits in edit mode, such as a TV state change or a resume. Once edit mode can be restored, `updateDeviceList` runs in edit mode on every such resume, and the header would show the wrong number straight away.

So I record whether the placeholder was added, reusing the same normal-mode condition that decides it. I subtract one only in that case, and I rewrite the comment, which would otherwise be false.

Here is an example with three TVs, A and B online and C offline, rotated while in edit mode. Today the new fragment resumes in normal mode. The list is rebuilt as [Find TV, A, B, C], the header reads "(3)", the back arrow is hidden and the option menu is shown again because C is offline. With the change, the adapter is put back into edit mode from the saved flag and the back arrow is registered. `onResume` then builds [A, B, C] and the header reads "(3)", since no placeholder was added. Pressing back goes through `resetMode` as before and inserts the Find TV card at index 0.

A second example concerns the same three TVs in edit mode when C comes online and a state callback fires. The list is rebuilt as [A, B, C] with size 3. Today the header would show "(2)". Now it shows "(3)". Normal mode is unchanged: [Find TV, A, B, C] still gives "(3)".

Other approaches suggested by the code are worse. I could call `handleEditDevice` after a list rebuild to re-enter edit mode. That would need a guard against the missing placeholder and would run a second `notifyDataSetChanged` for nothing. I could keep the mode in a plain fragment field, but that covers only the reused-instance path and not a real recreation. The adapter is already the source of truth and `resetMode` depends on it, so reading it before replacement and saving one boolean is the smallest thing that handles both paths. Callers elsewhere keep working: `HomeActivity` calls `resetMode()` on back, and after a restore the adapter reports `EDIT_MODE`, so `resetMode` returns true and leaves edit mode exactly as it does now.

The analytics call in `onResume` still reports `deviceModels.size()`. Its comment already says the size includes the placeholder only in normal mode, so it stays true. `onSaveInstanceState` may run before any view exists. The helper then sees a null adapter and stores false, so nothing is restored later. A confirmation dialog open during rotation is not brought back. Only the mode is, which I think is acceptable for a destructive action.

Tests should pin down several things. Rotating in edit mode keeps the delete state, the back arrow and the hidden option, and shows no Find TV card. Back after a restore returns to normal mode with the card at index 0. Rotating in normal mode changes nothing. The header count matches the real number of TVs in both modes. Deleting a device after a restore removes the tapped device, which confirms that grid positions still line up with `deviceModels`.

Finally, the file header describes edit mode, so I add a sentence there saying the mode is kept across a rebuilt view or recreated fragment.

@@ -4,7 +4,8 @@
  * rebuilds it from PTASdk's current devices on resume and on each TV state change while resumed,
  * putting a Find TV placeholder first in normal mode. Edit mode, entered from the top-bar menu,
  * drops that placeholder so grid positions map straight to devices, and a confirmed delete removes
- * the device through PTASdk. Tapping a device shows a loading overlay, wakes the TV if it is
+ * the device through PTASdk. Edit mode is kept when the view or the whole fragment is recreated,
+ * for example on rotation. Tapping a device shows a loading overlay, wakes the TV if it is
  * offline, then either requests pairing or connects and opens the feature list.
  */
 package com.ixdario.philipstvapp2.UI.Home.Fragment;
@@ -44,6 +45,10 @@
  */
 public class DeviceListFragment extends Fragment {
     private static final String TAG = DeviceListFragment.class.getName();
+    /**
+     * Saved-state key telling a recreated fragment to come back in edit mode.
+     */
+    private static final String KEY_EDIT_MODE = "device_list_edit_mode";
     private TopBar topBar;
     private TextView deviceNumber;
     private GridView deviceList;
@@ -65,7 +70,15 @@
         TLog.d(TAG, "onCreateView()");
         View view = inflater.inflate(R.layout.fragment_device_list, container, false);
         activity = getActivity();
+        // Edit mode survives both a view recreated for this same instance, where the old adapter
+        // still holds the mode, and a fragment recreated by the system, where the saved state does.
+        // It is read before initView replaces the adapter.
+        boolean keepEditMode = isInEditMode()
+                || (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false));
         initView(view);
+        if (keepEditMode) {
+            restoreEditMode();
+        }
         return view;
     }
 
@@ -172,6 +185,13 @@
         PTASdk.getInstance().unRegisterTVStateChangeCallback(tvStateCallback);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is stored. The device list itself comes from PTASdk again in onResume.
+        outState.putBoolean(KEY_EDIT_MODE, isInEditMode());
+    }
+
     TVStateCallback tvStateCallback = new TVStateCallback() {
         @Override
         public void onTVStateChange(String deviceId) {
@@ -232,7 +252,8 @@
         deviceModels.clear();
         // The placeholder is added only in normal mode, which keeps positions in edit mode aligned
         // with real devices.
-        if (deviceListAdapter.getEditMode() == DeviceListAdapter.EditMode.NORMAL_MODE) {
+        boolean hasFindTvEntry = deviceListAdapter.getEditMode() == DeviceListAdapter.EditMode.NORMAL_MODE;
+        if (hasFindTvEntry) {
             PTADeviceModel device = new PTADeviceModel("");
             device.setDeviceName(getResources().getString(R.string.pta_find_tv));
             deviceModels.add(device);
@@ -241,9 +262,11 @@
         deviceModels.addAll(sortDevice(PTASdk.getInstance().getCurrentDevices()));
         TLog.i(TAG, "show devices Size:" + deviceModels.size());
         updateTopBar();
-        // One is subtracted for the Find TV placeholder: the placeholder plus three TVs gives size
-        // 4 and shows (3).
-        deviceNumber.setText(getString(R.string.pta_device_list_discovered_devices) + " (" + (deviceModels.size() - 1) + ")");
+        // One is subtracted only when the Find TV placeholder is in the list, so both modes show
+        // the number of real TVs: the placeholder plus three TVs gives size 4 and shows (3), and
+        // three TVs in edit mode give size 3 and also show (3).
+        int tvCount = hasFindTvEntry ? deviceModels.size() - 1 : deviceModels.size();
+        deviceNumber.setText(getString(R.string.pta_device_list_discovered_devices) + " (" + tvCount + ")");
         deviceListAdapter.notifyDataSetChanged();
     }
 
@@ -484,12 +507,30 @@
         // runs.
         deviceModels.remove(0);
         deviceListAdapter.notifyDataSetChanged();
+        showEditModeTopBar();
+    }
+
+    /**
+     * Put the top bar in its edit-mode state.
+     */
+    private void showEditModeTopBar() {
         topBar.showBack();
         topBar.hideOption();
         // Back leaves edit mode through resetMode.
         topBar.registerBackClick((v) -> {
             resetMode();
         });
+    }
+
+    /**
+     * Re-enter edit mode on a newly created view.
+     */
+    private void restoreEditMode() {
+        deviceListAdapter.setEditMode(DeviceListAdapter.EditMode.EDIT_MODE);
+        // Unlike handleEditDevice, no placeholder is removed here: the list is either empty or
+        // already holds only devices, and updateDeviceList leaves the placeholder out in edit mode
+        // when onResume rebuilds it.
+        showEditModeTopBar();
     }
 
     /**
@@ -514,4 +555,11 @@
         return false;
     }
 
+    /**
+     * @return true when an adapter exists and is in edit mode.
+     */
+    private boolean isInEditMode() {
+        return deviceListAdapter != null && deviceListAdapter.getEditMode() == DeviceListAdapter.EditMode.EDIT_MODE;
+    }
+
 }
